The family-history screen asks "are you sure you want to discard your edits?" at the wrong times. It decides whether there are edits by checking whether any box is ticked, not whether anything changed. Opening a record that already has family conditions and pressing back without touching anything brings up the discard prompt. Clearing every previously saved condition and then pressing back closes the screen silently, losing that change without warning. The prompt should appear only when the boxes differ from what the screen showed when it opened, from either back route.

Today `back()`, which `onBackPressed` also routes through, calls `judgeInfoNull()` and shows the confirmation dialog whenever that returns false. `judgeInfoNull()` loops over `mCbList` and returns false as soon as any checkbox is checked. So "has the user edited something" is being answered by "is any box ticked". That works only for a record that starts with every box clear.

That assumption is false whenever `initView` receives a `HealthInfo` under the "health" extra with a family section. `handlerDefault()` copies `isHbp()`, `isDm()`, `isDsLip()`, `isAcs()` and `isStroke()` into the boxes. Any true flag leaves a box checked before the user has done anything.

Take a record whose family section has hbp and dm true and the other three false. Under the present lines, boxes 0 and 1 are checked on arrival. Pressing back at once makes `judgeInfoNull()` return false, and the user is asked to confirm discarding edits they never made. Now suppose the user unchecks both boxes, which is a real change, and presses back. All five are unchecked, `judgeInfoNull()` returns true, and the screen calls `finish()` with no prompt. The cleared history is silently dropped. The check is wrong in both directions.

The comparison has to be against the state the screen started from, not against "all clear". I want to snapshot the five checked states once the screen is fully set up and compare the live boxes against that snapshot on back. The snapshot belongs at the very end of `initView`, after the `if (bundle != null)` block. At that point `handlerDefault()` has already run when extras exist, so loaded flags count as the baseline. When there are no extras, the boxes keep their layout state, and that layout state becomes the baseline. Taking it only inside the bundle branch would leave the no-extras case without a baseline, so it goes outside.

I could instead compare against `mHealthInfo.getFamily()` directly. That needs separate handling for a null family section and for missing extras, where the baseline is whatever the layout declares. It also ties the comparison to the index-to-getter mapping a second time, after `handlerDefault` and `save` already do that. Reading the boxes themselves after setup covers every case at once and depends only on `mCbList` order, which the rest of the class already relies on. A `boolean[]` sized from `mCbList.size()` is enough. The snapshot is filled by a small private method that loops the list, placed next to `handlerDefault`.

`judgeInfoNull()` is replaced by a check that returns true when any box's `isChecked()` differs from its recorded value. `back()` shows the dialog when that check is true and finishes otherwise. That flips the condition from `!judgeInfoNull()` to a positive test, which reads more naturally. The method is private and its only caller is `back()`, so nothing outside the class sees the rename. The javadoc on `back()` says the dialog appears "if any box is checked", which becomes false. It is reworded to say the dialog appears when any box differs from the opening state, and that with nothing changed the screen finishes without setting a result. The one-line comment on the comparison method changes to match as well.

With the same example under the new lines, pressing back at once finds boxes 0 and 1 checked and recorded as checked, and the rest clear and recorded as clear. No difference, so the screen finishes. Unchecking both boxes makes index 0 differ from its recorded true, so the dialog appears. A fresh record with no family section and an untouched layout behaves as before. The baseline is all clear, so ticking any box prompts and leaving it clear finishes.

A few cases need thought. Toggling a box on and then off again returns it to its baseline, and back finishes without prompting. That is correct, because nothing would be saved differently. After a failed upload, `onFailure` only dismisses the progress dialog and reports the code. The boxes still differ from the baseline, so back still prompts, which is right because the change was not stored. On success the screen finishes directly, so the baseline never needs refreshing. `save()`, the row toggles, the result code 103 and the "health" extra in `onSuccess` are untouched. `showAlertDialog()` keeps its confirm and cancel behaviour.

The generated subclass calls `initView()` from its view binding, and that still compiles and runs the same setup, now followed by the snapshot. Because the snapshot is taken inside `initView`, it exists before any click handler can fire, so the comparison never meets an unset array in normal flow.

A test should open the screen with a family section that has some flags true and press back. It should assert that the screen finishes with no dialog. Then it should uncheck those boxes, press back, and assert that the dialog shows. A second case should open with no extras, toggle one box twice, press back, and expect an immediate finish. Toggling once and pressing back should show the dialog. The system back key should produce the same outcomes as the title-bar button.

@@ -65,6 +65,12 @@
             R.id.cb_family_history_select_hyperlipidemia, R.id.cb_family_history_select_myocardial_infarction,
             R.id.cb_family_history_select_brain_death})
     ArrayList<CheckBox> mCbList;
+
+    /**
+     * Box states recorded once initView has applied any passed family section; back compares the
+     * current boxes against these to decide whether there are edits to discard.
+     */
+    private boolean[] mInitialChecked;
 
     @AfterViews
     void initView() {
@@ -89,6 +95,9 @@
             // Runs only when extras exist; with no extras the boxes keep their layout state.
             handlerDefault();
         }
+        // Recorded after handlerDefault so a loaded family section is the starting point rather
+        // than an edit; with no extras the layout state is the starting point.
+        recordInitialState();
     }
 
     private void handlerDefault() {
@@ -106,6 +115,16 @@
         }
     }
 
+    /**
+     * Remembers the current box states, in list index order, as the unedited starting point.
+     */
+    private void recordInitialState() {
+        mInitialChecked = new boolean[mCbList.size()];
+        for (int i = 0; i < mCbList.size(); i++) {
+            mInitialChecked[i] = mCbList.get(i).isChecked();
+        }
+    }
+
     @Click(R.id.layout_high_blood_pressure)
     public void highBloodPressure() {
         mCbList.get(0).setChecked(!mCbList.get(0).isChecked());
@@ -132,12 +151,12 @@
     }
 
     /**
-     * If any box is checked, a confirmation dialog is shown before discarding; with none checked
-     * the screen finishes at once without setting a result.
+     * If any box differs from the state the screen opened with, a confirmation dialog is shown
+     * before discarding; with nothing changed the screen finishes at once without setting a result.
      */
     @Click(R.id.btn_back)
     void back() {
-        if (!judgeInfoNull()) {
+        if (hasUnsavedChanges()) {
             showAlertDialog();
         } else {
             finish();
@@ -152,14 +171,14 @@
         back();
     }
 
-    // True when no item is checked
-    private boolean judgeInfoNull() {
+    // True when any item differs from the state recorded when the screen opened
+    private boolean hasUnsavedChanges() {
         for (int i = 0; i < mCbList.size(); i++) {
-            if (mCbList.get(i).isChecked()) {
-                return false;
+            if (mCbList.get(i).isChecked() != mInitialChecked[i]) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
